ChoiceWareMaterialFragment always shows its complete material list, and a screen that hosts it cannot narrow that list, so finding one ware means scrolling through everything.

Let the host call `searchMaterials(keyword)` on the fragment. Only materials whose title or specification contains every word of the keyword should stay in the list, regardless of letter case. A null or blank keyword brings the full list back in its usual order. The call must be safe before the list has been built, and the search must survive recreation of the fragment. Without a search, the list stays as it is today.

The fragment builds 31 `MaterialsModel` items in `initAdapter` and finishes with `mAdapter.setList(data)`. `data` is a local variable, so once the function returns, the fragment itself holds no reference to the full list. Nothing records what the user is looking for either. The only path to the adapter's contents starts in `initData`, and it always delivers everything. For a screen whose purpose is choosing a ware, that is the most noticeable gap.

The cause is that building the items and showing them are one step. To narrow the list and later widen it again, I need the complete set to outlive the build. I therefore keep it in a `materials` field and move the `setList` call into a separate `showMaterials` function. That function always starts from the complete set, so a second search is never applied on top of the result of the first one.

I considered rebuilding the items on every search, since they are made in code anyway. That would create new `MaterialsModel` objects each time, and any state held in the old objects would be lost. Filtering the retained list passes the same instances to the adapter. If the adapter records a user's choice in the model, as `isCheck` suggests it probably does, a ware that is hidden by one search and shown again by the next keeps its state.

Another option was to take the keyword as a second parameter of `newInstance`. That only covers the first display, while a search changes as the user types. It would also change the signature of a `@JvmStatic` function that has no overloads for Java callers. A public method on the fragment leaves `newInstance` alone, and it also covers an initial keyword, because the host can call it right after creating the fragment.

That early call needs care. `mAdapter` is lazy and reads `mDataBind.rvMateriel` on first use, and the binding is probably not ready before the view exists. So `searchMaterials` always stores the keyword, but calls `showMaterials` only when `materials` is not empty. Before the build the field is an empty list, so the adapter is not touched. When `initAdapter` runs later, it assigns `materials` and calls `showMaterials`, which picks up the stored keyword.

For matching, I split the keyword on whitespace and require every word to occur in the title or the specification. The titles are Chinese, so the ideographic space U+3000 is a likely separator, and I name it explicitly in the pattern next to `\s`. Empty pieces are dropped. An empty or blank keyword therefore leaves no words, and `all` on an empty list is true for every material, so the full list needs no special branch.

Take an item whose title contains 口罩 and whose specification is 100ml. Today it is displayed together with all the others, whatever the user wants. With the keyword "口罩 100ML", the words are "口罩" and "100ML". The first is found in the title, the second in the specification because case is ignored, and the item stays. An item with the same specification but without 口罩 in its title fails on the first word and disappears. With the keyword "", both remain and the adapter receives all 31 items in build order, which is what `setList(data)` gives it now.

The keyword also has to survive recreation. `id` comes back through the arguments, but the keyword changes while the fragment is alive, so saved instance state is the right place for it. `onSaveInstanceState` writes it, and `onCreate` reads it only when `savedInstanceState` is not null. That condition matters: on a first creation the bundle is null, and a keyword the host set before `onCreate` must not be overwritten with an empty string.

Tests should pin down that no search, a null keyword and a blank one all yield the 31 items in order. They should also check that two words can match in different fields, that both words are required, and that a keyword matching nothing gives an empty list which a later blank search fills again. One more case should call `searchMaterials` before the view exists and expect a filtered first display, and another should recreate the fragment and expect the same filtered items. The header comment describes what the class does, so it needs a sentence about the search as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a list through ChoiceWareMaterialAdapter with 31 MaterialsModel items built in code, and
  * carries an "id" value from newInstance to onCreate through the fragment arguments. initData
- * starts the build, which is the first use of the lazily attached adapter.
+ * starts the build, which is the first use of the lazily attached adapter. searchMaterials narrows
+ * the shown items by keyword; the keyword is kept in the saved instance state.
  */
 package com.melvodex.wm.ui.materiel
 
@@ -16,6 +17,8 @@
 class ChoiceWareMaterialFragment: BaseDBFragment<FragmentChoiceWareMaterialBinding>() {
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         @JvmStatic
         fun newInstance(id: String? = null): ChoiceWareMaterialFragment {
             val args = Bundle()
@@ -27,12 +30,36 @@
     }
 
     private var id: String? = null
+    private var keyword: String = ""
+    // Every material, whether or not the current keyword shows it; empty until initAdapter has run.
+    private var materials: List<MaterialsModel> = emptyList()
     private val mAdapter by lazy { mDataBind.rvMateriel.linear(ChoiceWareMaterialAdapter()) as ChoiceWareMaterialAdapter }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved keyword; otherwise keep one set before onCreate.
+        savedInstanceState?.let {
+            keyword = it.getString(KEY_KEYWORD).orEmpty()
+        }
         arguments?.let {
             id = it.getString("id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    /**
+     * Shows only the materials whose title or specification contains every word of [keyword],
+     * ignoring case. A null or blank keyword shows all of them. May be called before the list is
+     * built; the keyword is then applied as soon as it is.
+     */
+    fun searchMaterials(keyword: String?) {
+        this.keyword = keyword.orEmpty()
+        if (materials.isNotEmpty()) {
+            showMaterials()
         }
     }
 
@@ -69,7 +96,21 @@
                 data.add(materialsModel)
             }
         }
-        // setList replaces the adapter's contents with the whole list in one call.
-        mAdapter.setList(data)
+        materials = data
+        showMaterials()
+    }
+
+    private fun showMaterials() {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Without words, all() is true for every material, so the whole list is shown.
+        val shown = materials.filterTo(ArrayList<MaterialsModel>()) { material ->
+            words.all { word ->
+                material.title.orEmpty().contains(word, ignoreCase = true) ||
+                    material.specification.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+        // setList replaces the adapter's contents with the shown materials in one call.
+        mAdapter.setList(shown)
     }
 }
